The forecast request always asks the weather API for 7 days, and nobody who sets up the data source can change that. A screen with room for three days still downloads a full week. Let whoever constructs the data source choose the number of days. Without a choice it stays at 7, and a number below 1 is rejected at construction with an IllegalArgumentException.

fetchFutureWeather passes the literal path "forecast.json?days=7" to the fetch helper, so the length of the forecast is fixed in the middle of a method body. The class has no constructor parameters, and the method takes only a location and a language code. The one setting the class documentation offers is the "weather.url" system property, which moves the whole API address and has nothing to do with the number of days. A different forecast length therefore means changing this class.

I want the number to be a constructor parameter, forecastDays, with a default of 7. The application binds WeatherNetworkDataSource to a singleton made with WeatherNetworkDataSourceImpl(), so the place that creates the object is also the natural place to choose its forecast length. A third argument on fetchFutureWeather would be less useful, because that method overrides the interface, and code that holds the interface type could not pass the argument unless the interface changed too. A second system property would work, but it would be untyped text that needs parsing, and a constructor argument is checked by the compiler.

With WeatherNetworkDataSourceImpl() the path is "forecast.json?days=7" today, and it is exactly the same string afterwards, because the default constant is 7. With WeatherNetworkDataSourceImpl(forecastDays = 3), which does not compile today, the path becomes "forecast.json?days=3". The location, the language code and the response class go to fetch as before, and the result is still posted only when it is not null. The current weather request has no day count, so the new parameter does not concern it.

A count of 0 or -2 makes no sense as a forecast length, and it should not travel as far as the network. The class documentation says that a failed fetch posts nothing, so if the API refused such a request, the only symptom would be a forecast that never updates. I therefore check the value in an init block with require, which throws IllegalArgumentException and names the bad value, while 1 is the smallest count that passes. I set no upper bound here. The API probably has its own maximum, perhaps one that depends on the account, and a number copied into this class could become wrong without anyone noticing. The parameter documentation says that this side is left unchecked.

The class documentation currently states "(7 days)" as a fixed fact, so it has to describe the parameter instead. I give the 7 a name in the companion object, so that the default is written once and can be referred to. A test should point "weather.url" at a local server and check that the default instance requests days=7 and that an instance built with 3 requests days=3. It should also check that constructing with 0 throws and that constructing with 1 does not.

@@ -23,10 +23,28 @@
 import java.io.IOException
 
 /**
- * Reads current.json and forecast.json (7 days) from the weather API at [BASE_URL_WEATHER], or at
- * the "weather.url" system property where a run sets one. A failed fetch posts nothing.
+ * Reads current.json and forecast.json from the weather API at [BASE_URL_WEATHER], or at the
+ * "weather.url" system property where a run sets one. A failed fetch posts nothing.
+ *
+ * @param forecastDays how many days each forecast request asks for, at least 1. No upper limit is
+ * checked here; a number that is too high is left to the API to handle.
  */
-class WeatherNetworkDataSourceImpl : WeatherNetworkDataSource {
+class WeatherNetworkDataSourceImpl(
+    private val forecastDays: Int = DEFAULT_FORECAST_DAYS
+) : WeatherNetworkDataSource {
+    companion object {
+        /**
+         * Days of forecast to request when the constructor is given no other number.
+         */
+        const val DEFAULT_FORECAST_DAYS = 7
+    }
+
+    init {
+        // Fail at construction: a request the API refuses would post nothing, and the mistake
+        // would only show as a forecast that never updates.
+        require(forecastDays >= 1) { "forecastDays must be at least 1, was $forecastDays" }
+    }
+
     /**
      * One client shared by all calls, so OkHttp reuses its connection pool and threads.
      */
@@ -44,7 +62,7 @@
     }
 
     override suspend fun fetchFutureWeather(location: String, languageCode: String) {
-        fetch("forecast.json?days=7", location, languageCode, ForecastWeatherResponse::class.java)
+        fetch("forecast.json?days=$forecastDays", location, languageCode, ForecastWeatherResponse::class.java)
             ?.let { _downloadedForecastWeather.postValue(it) }
     }
 
